The Rescue Medication test only submits the Yes branch. When the patient answers No, it stops at the summary and never submits. Nothing checks what the No branch actually stores: that the skipped number question leaves no answer behind, and that No is not recorded the way Yes is. A case is wanted that submits straight after No and checks the stored instance.

The single test here runs the No branch only as far as the summary. It asserts "1 of 1 answered" there, then taps Edit, changes the answer to Yes, and goes on to the number question. The only submission, and so the only check on the stored instance, is for Yes followed by 2, which `Screens.answers` renders as "qa4-00=1; qa4-01=2;". The stored result of the No branch is never looked at. That branch is the one that skips a question, so a leftover answer for the skipped question would most likely show up there.

I want a second test method rather than extra steps in the existing one. The existing flow leaves the summary by Edit and the submitted instance then reflects Yes, so it cannot also show what No submits. A separate method starts from a fresh `signInNewPatient`, and `questionnaireInstances` index 0 is then unambiguously the No submission. The new method follows the same steps as the existing one: the assertion that exactly one time-bound event is open, `Screens.openEpisodic`, waiting for `QuestionnaireActivity`, tapping No, `next`, and the summary assertions. After that it taps `submit_questionnaire_single_button` directly and waits for `CentrosHomeActivity`.

For the stored answers I do not know how No is encoded, so I avoid asserting an exact string. The Yes test shows that the first question is keyed "qa4-00" and the follow-up "qa4-01", and that Yes is stored as "qa4-00=1;". So the new checks are these:
- the answers string starts with "qa4-00=";
- it does not contain "qa4-01";
- it does not start with "qa4-00=1;".

Taken together, these pin down that the answers begin with a first-question answer, that no value for the skipped question is stored, and that No is not stored as Yes. Keeping the `questionnaireId` and non-empty `_id` checks confirms the instance really is the rescue questionnaire and was saved.

For example, if the No submission stored "qa4-00=0;", all three string checks pass. If it instead carried a stale or default follow-up value, such as "qa4-00=0; qa4-01=;", the `contains("qa4-01")` assertion fails, with the message naming the skipped question. The existing test keeps its exact assertions unchanged, so nothing is loosened.

The file's header comment describes the test flow as a single story, so I extend it with a sentence about the second case to keep it accurate. The class javadoc still describes both tests correctly and needs no change. The new method uses only imports already present: `assertFalse`, `assertTrue`, `assertNotNull`, `JsonNode`, `List` and `TimeBoundEventTask`.

@@ -3,7 +3,8 @@
  * and number check work. A newly signed-in patient should have exactly one time-bound event open
  * now. The test opens Rescue Medication and answers No, which ends the questionnaire at once. It
  * then edits the answer to Yes, fails and passes the range check on the number question, and
- * submits. Finally it checks the instance stored on the patient record.
+ * submits. Finally it checks the instance stored on the patient record. A second test submits
+ * straight from the summary after No and checks that only the first answer is stored.
  */
 package com.fenvalia.centroshealth.ui.questionnaire;
 
@@ -76,4 +77,30 @@
         assertEquals("qa4-00=1; qa4-01=2;", Screens.answers(instance));
         assertFalse(instance.path("_id").asText().isEmpty());
     }
+
+    @Test
+    public void rescueMedicationAnsweredNoStoresOnlyTheFirstAnswer() {
+        AppDriver app = new AppDriver().signInNewPatient();
+        List<TimeBoundEventTask> open = ApiManager.getInstance().getEventManager().getTimeBoundEventsForNow();
+        assertEquals("only the first treatment period is open", 1, open.size());
+
+        Screens.openEpisodic(app, "Rescue Medication");
+        app.waitFor("the rescue medication questions", d -> d.current() instanceof QuestionnaireActivity);
+        // A No to the first question goes straight to the summary, and submitting from there must
+        // store the single answer without the skipped number question.
+        tap(app, text(app, "No"));
+        next(app);
+        assertNotNull("no medication ends the questionnaire", app.fragment(SummaryFragment.class));
+        assertTrue(app.describe(), app.texts().contains("1 of 1 answered"));
+        tap(app, app.current().findViewById(R.id.submit_questionnaire_single_button));
+        app.waitFor("the task list", d -> d.current() instanceof CentrosHomeActivity);
+
+        JsonNode instance = Screens.patient().path("questionnaireInstances").path(0);
+        assertEquals("5e00000000000000000000a4", instance.path("questionnaireId").asText());
+        String answers = Screens.answers(instance);
+        assertTrue(answers, answers.startsWith("qa4-00="));
+        assertFalse("No is not stored as Yes", answers.startsWith("qa4-00=1;"));
+        assertFalse("the skipped number question is not stored", answers.contains("qa4-01"));
+        assertFalse(instance.path("_id").asText().isEmpty());
+    }
 }
